The file link list does not keep itself up to date. Giving the adapter new files, extra names, selected names or a listener changes nothing on screen until something else causes the rows to be bound again, so title colors, icon opacity and click behavior can disagree with the data. Passing new values should be enough to refresh the rows whose content, look or click behavior differs, and only those. Clicks must report the row's current index even after other rows are inserted or removed. Lists mutated in place may still need the caller's own notification.

All four setters do nothing but assign a field. setFiles replaces files, setExtraNames replaces extraNames, setSelectedNames replaces selectedNames and setListener replaces listener, and none of them tells the RecyclerView that anything has happened. The header comment says so openly: new values appear on the next bind. Every caller therefore has to know which setters affect visible rows and follow them with a notification of its own.

That is easy to get wrong here, because a row depends on far more than its own pair. The title color comes from the key matched against both selectedNames and extraNames, the icon opacity comes from selectedNames, and the click handlers exist only when listener is set at bind time. A change to any one of these inputs can alter some rows and leave others exactly as they are, and only the adapter knows which.

Take three files with keys a, b and c, extraNames holding b, and no selection. Every title has the link color and every icon is fully opaque. Now setSelectedNames receives a list holding only a. By the rules in colorFor and isSelected, row a should fade to 0.25 and row c should take the highlight color, while row b stays as it is because it is an extra name. With the present setter the field changes, but the three bound rows keep their old look and row a's icon still reports a selection.

The smallest remedy is to call notifyDataSetChanged in each setter. I decide against it because it rebinds every visible row for each of the four calls and gives up item animations, although a selection change often touches only a row or two. It would also throw away the knowledge the adapter has about which rows really differ.

Instead I reduce each row to a small value that holds everything bind uses: title, key, whether it is highlighted, whether it is selected and whether it is clickable. Each setter computes those values before and after its assignment and hands both lists to DiffUtil, which belongs to the RecyclerView library the class already imports from. In the example above, rows 0 and 2 have unequal values and get a change notification, while row 1 compares equal and is left alone.

Row identity is the key, since that is what the selected and extra names are matched against. A file that keeps its key but gets a new title is thus a changed row rather than a removal plus an insertion. Duplicate keys are harmless, because DiffUtil pairs equal items without requiring uniqueness and the content comparison still covers the title.

Blank rows need some care. Today bind accepts a null pair and a pair with an empty title, and shows both as an empty row without looking at the second value. I keep that by giving such a row a null state, decided before the key is read. Two blank rows then count as the same item with the same content, which matches what the user sees.

The color and selection rules should exist once. If the comparison had its own copy of what colorFor and isSelected do, the two could drift apart, and rows would then miss a refresh or get a needless one. So rowStateOf becomes the only place that applies the rules, and bind merely translates its result into a color resource and an alpha. Null and empty selections still behave alike, because orEmpty turns null into an empty list and highlighting requires a non-empty selection.

Precise notifications expose a second weakness. The click handlers capture the position passed to bind, which is only safe if every row is rebound after each structural change. Suppose the files go from a, b, c to a, c. DiffUtil reports one removal at index 1, and row c slides up without being bound again. With the captured position, a click on its title would call onFileRemoved(2) although the list has only two entries. Reading adapterPosition at click time gives 1, which is right.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. No index would be trustworthy at that moment, so the click is dropped. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx release of the library, and I still have to check which version the build uses. With the index looked up late, bind no longer needs its position parameter, and onBindViewHolder passes only the file.

The listener belongs in the row state only as a yes or no. Going from no listener to one, or back, changes handlers and opacity, so those rows must be refreshed. Swapping one listener for another needs no rebind, because the handlers read the field when they run. They now read it with a safe call, so a click that lands after the listener is cleared but before the rows are rebound is ignored, where the present handlers would fail on the double-bang.

Existing callers should keep working. I know that the order history feedback view passes files, extra names and selected names to this adapter, and that it also passes null files to empty the list. It probably sends its own notification afterwards, which is worth checking. A notifyDataSetChanged in the same frame simply supersedes the finer updates, whereas a hand-written insert or remove notification would now be counted twice and would have to go.

There are two limits. The adapter keeps holding the caller's list rather than a copy, so that code which mutates a list and notifies by itself still works. The price is that mutating a stored list and passing the same instance again yields equal states and no update, which the header comment should state. Also, RecyclerView refuses notifications during a layout pass, so the setters must not be called from inside a bind. Calling them from a click callback is fine.

A test should register an AdapterDataObserver and pin down the notifications. The selection example should give changes at 0 and 2 and nothing for 1, passing equal values again should give none, and null files should remove every row. Setting the first listener should change each non-blank row and no blank one. A further test with a laid-out RecyclerView should remove the middle file and check that clicking the last title reports index 1.

@@ -1,9 +1,9 @@
 /*
  * Lists file links as rows that can be removed or selected through a FileLinkListener. Each entry
  * pairs a title with a key. That key is matched against the selected names and the extra names to
- * pick the title color and to decide whether the icon can still select the file. The setters only
- * store their lists, and each holder reads them when its row is bound, so new values appear on the
- * next bind.
+ * pick the title color and to decide whether the icon can still select the file. Each setter
+ * compares the rows before and after its change and notifies the RecyclerView of those that differ.
+ * A list that is mutated in place after being passed in still needs a notification by its owner.
  */
 package app.orders.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseAdapter
 import ru.zenrenix.taxophone.R
@@ -31,7 +32,7 @@
     private var extraNames: List<String> = ArrayList()
     /**
      * Unlike the other lists, this one stays nullable. Null and empty both mean nothing is
-     * selected, because colorFor and isSelected treat them alike.
+     * selected, because rowStateOf treats them alike.
      */
     private var selectedNames: List<String>? = null
 
@@ -39,6 +40,17 @@
         fun onFileSelected(index: Int)
         fun onFileRemoved(index: Int)
     }
+
+    /**
+     * Everything that decides how a row looks and reacts. A blank row is represented by null.
+     */
+    private data class RowState(
+        val title: String,
+        val key: String,
+        val highlighted: Boolean,
+        val selected: Boolean,
+        val clickable: Boolean
+    )
 
     override fun getItemCount() = files.size
 
@@ -48,32 +60,56 @@
     }
 
     override fun onBindViewHolder(holder: FileLinkViewHolder, position: Int) {
-        holder.bind(files[position], position)
+        holder.bind(files[position])
     }
 
     @JvmName("setFileList") fun setFiles(list: List<Pair<String, String>>?) {
-        files = list ?: ArrayList()
+        updateRows { files = list ?: ArrayList() }
     }
 
     fun setListener(listener: FileLinkListener?) {
-        this.listener = listener
+        updateRows { this.listener = listener }
     }
 
     fun setExtraNames(list: List<String>?) {
-        extraNames = list ?: ArrayList()
+        updateRows { extraNames = list ?: ArrayList() }
     }
 
     fun setSelectedNames(names: List<String>?) {
-        selectedNames = names
+        updateRows { selectedNames = names }
     }
 
     fun getSelectedNames() = selectedNames
+
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = files.map { rowStateOf(it) }
+        change()
+        val newRows = files.map { rowStateOf(it) }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition]?.key == newRows[newItemPosition]?.key
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(file: Pair<String, String>?): RowState? {
+        if (file == null || file.first.isEmpty()) return null
+        val key = file.second
+        val selected = selectedNames.orEmpty()
+        // Example: with selected = [a] and extra = [b], only file c is highlighted. With no
+        // selection, no file is.
+        val highlighted = selected.isNotEmpty() && !selected.contains(key) && !extraNames.contains(key)
+        return RowState(file.first, key, highlighted, selected.contains(key), listener != null)
+    }
 
     inner class FileLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.order_statistics_remove_photo_title)
         private val iconView = itemView.findViewById<ImageView>(R.id.order_statistics_remove_photo_img)
 
-        fun bind(file: Pair<String, String>?, position: Int) {
+        fun bind(file: Pair<String, String>?) {
             // Holders are recycled, so the text, click handlers and opacity are reset first.
             // Otherwise a blank row could keep the handlers of the file it showed before.
             titleView.text = ""
@@ -81,9 +117,11 @@
             iconView.setOnClickListener(null)
             iconView.alpha = 1f
             // Pairs with an empty title are shown blank, with no click handlers.
-            if (file != null && file.first.isNotEmpty()) {
-                titleView.text = file.first
-                titleView.setTextColor(colorFor(file.second))
+            val row = rowStateOf(file)
+            if (row != null) {
+                titleView.text = row.title
+                val color = if (row.highlighted) R.color.favorite_heart_color else R.color.add_photo_link_color
+                titleView.setTextColor(ContextCompat.getColor(TaxophoneApplication.instance(), color))
                 iconView.setImageDrawable(
                     BitmapUtils.getSelectorDrawable(
                         R.drawable.ic_remove_photo, R.color.accent,
@@ -91,40 +129,21 @@
                     )
                 )
                 // Without a listener, the views keep no click handlers and full opacity.
-                if (listener != null) {
-                    // position is the one passed at bind time, so both callbacks report the index
-                    // the row had when it was last bound.
-                    titleView.setOnClickListener { listener!!.onFileRemoved(position) }
-                    val isSelected = isSelected(file.second)
-                    iconView.alpha = if (isSelected) 0.25f else 1f
+                if (row.clickable) {
+                    titleView.setOnClickListener { report(FileLinkListener::onFileRemoved) }
+                    iconView.alpha = if (row.selected) 0.25f else 1f
                     // A file that is already selected is drawn at 25% opacity, and its icon click
                     // does nothing.
-                    iconView.setOnClickListener { if (!isSelected) listener!!.onFileSelected(position) }
+                    iconView.setOnClickListener { if (!row.selected) report(FileLinkListener::onFileSelected) }
                 }
             }
         }
 
-        // Files missing from both the selected and the extra names are highlighted
-        private fun colorFor(fileUrl: String): Int {
-            val context = TaxophoneApplication.instance()
-            val selected = getSelectedNames()
-            // Example: with selected = [a] and extra = [b], files a and b get the link color and
-            // file c gets the highlight color. With no selection, every file gets the link color.
-            return if (selected != null && selected.isNotEmpty()) {
-                if (selected.contains(fileUrl) || extraNames.contains(fileUrl))
-                    ContextCompat.getColor(context, R.color.add_photo_link_color)
-                else
-                    ContextCompat.getColor(context, R.color.favorite_heart_color)
-            } else
-                ContextCompat.getColor(context, R.color.add_photo_link_color)
-        }
-
-        private fun isSelected(fileUrl: String): Boolean {
-            val selected = getSelectedNames()
-            return if (selected != null && selected.isNotEmpty())
-                selected.contains(fileUrl)
-            else
-                false
+        // Rows can move without being bound again, so the index is looked up at click time. A row
+        // that is being removed or refreshed may have none, and its click is dropped.
+        private fun report(event: (FileLinkListener, Int) -> Unit) {
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) listener?.let { event(it, index) }
         }
     }
 }
